When a screen opened from the repair/cleaning page returns OK for a single-row change but leaves out the row position or the new status, the page treats the missing value as 0 and can mark the wrong row. A result with no data at all is ignored, and a negative position is passed along. In all these cases the page being shown should reload, so that it never displays a wrong or stale status.

For request code 2 with RESULT_OK, onActivityResult reads the "position" and "status" extras using 0 as the default for both, then calls update on whichever fragment the pager is showing. The trouble is that 0 is also a legitimate position, the first row, and may well be a legitimate status. Once the default has been applied, an absent value looks the same as a real one, so a result that names no row is taken as an instruction to change the first one.

Some values make this concrete. An intent with no extras currently leads to update(0, 0), which touches the first row although nobody asked for it. An intent carrying only position 3 leads to update(3, 0), so that row gets a status the other screen never sent. A position of -1 goes straight through as update(-1, status), which probably fails or does nothing inside the fragment. A null intent is dropped, even though RESULT_OK suggests that something was changed. With the new check all four end in refreshPageData on the current page, while position 3 with status 2 still gives update(3, 2), and position 0 with status 0, when both are really sent, still gives update(0, 0).

I could simply ignore incomplete results, which is what the null case does today. That avoids the wrong row but leaves a stale one on display after an action that reported success. The request code 1 branch already shows the better answer: when the affected row is unknown, reload the page. It costs a reload and perhaps the scroll position, but only for results that could not be applied properly anyway. Changing the defaults to -1 alone would not help with status, because I don't know which status values are reserved, so I test for the presence of that extra instead. For position, a default of -1 covers absent and negative values in one comparison.

The refresh choice between the two fragments is now needed in two places, so it moves into a small private method that both request codes use; request code 1 behaves as before. The target is still the page showing when the result arrives, and I leave that rule alone. I also don't check an upper bound on the position, since the activity does not hold the rows; that belongs to the fragment. The class comment says request code 2 means a row update, and the comment in the method says both extras default to 0. Both need to describe the fallback.

A test should pin down that a complete result reaches update with exactly the values sent, including zeros, and that a null intent, a missing position, a missing status and a negative position each cause one refresh of the current page and no update. It should run on both tabs, and confirm that a result other than RESULT_OK still does nothing. It also remains to be checked whether any launched screen deliberately omits the status to mean 0; such a screen would now trigger a reload, which should still show the right state if the change has been saved.

@@ -4,7 +4,8 @@
  * setupActivityComponent. initData then binds the views, reads the roomId, houseId and houseType
  * extras, builds both fragments from them and appends them to the injected list that backs the
  * ViewPager2Adapter. Results from screens launched while here are forwarded to whichever page is
- * current: a row update for request code 2 and a full refresh for request code 1.
+ * current: a row update for request code 2 and a full refresh for request code 1. A request code 2
+ * result that does not say which row changed, or to what status, also causes a full refresh.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.activity;
 
@@ -147,12 +148,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The target row and its new status come from the "position" and "status" extras, and both
-        // default to 0 when absent. The update goes to the page showing now, so a result arriving
-        // after a tab switch reaches the other fragment.
+        // The target row and its new status come from the "position" and "status" extras. Without
+        // both of them the changed row is unknown, so the page is refreshed instead. Either way
+        // the page showing now is used, so a result arriving after a tab switch reaches the other
+        // fragment.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
+                if (hasRowChange(data)) {
                     int index = data.getIntExtra("position", 0);
                     int changeStatus = data.getIntExtra("status", 0);
                     if (viewPager.getCurrentItem() == 0) {
@@ -160,6 +162,8 @@
                     } else {
                         clearFragment.update(index, changeStatus);
                     }
+                } else {
+                    refreshShownPage();
                 }
             }
         }
@@ -167,12 +171,26 @@
         // runs for any result.
         if (requestCode == 1) { // 后续操作 刷新
             if (resultCode == RESULT_OK) {
-                if (viewPager.getCurrentItem() == 0) {
-                    roomMaintainFragment.refreshPageData();
-                } else {
-                    clearFragment.refreshPageData();
-                }
+                refreshShownPage();
             }
         }
     }
+
+    /**
+     * Tells whether the result names both a row and its new status. 0 is a valid position, so an
+     * absent one is read as -1 and rejected together with negative values.
+     */
+    private boolean hasRowChange(Intent data) {
+        return data != null
+                && data.getIntExtra("position", -1) >= 0
+                && data.hasExtra("status");
+    }
+
+    private void refreshShownPage() {
+        if (viewPager.getCurrentItem() == 0) {
+            roomMaintainFragment.refreshPageData();
+        } else {
+            clearFragment.refreshPageData();
+        }
+    }
 }
